The Single returned by shouldShowTooltip has its answer settled when the method is called, not when someone subscribes. A caller that keeps the Single, or subscribes to it again, can therefore still see the tooltip after the visit limit is reached, or miss it after the waiting period has ended. Every subscription should decide from the toggle, counters and time as they stand at that moment, and a failure while reading them should reach the subscriber as an error. The visit limit should also be stated and checked only once per decision. Limits and the waiting period stay as they are.

shouldShowTooltip returns a Single, but most of its work happens before that Single exists. The when condition reads the toggle, the visit count, the launch count and the clock during the method call. It then returns either the Single from productRepository.hasRecentlyViewedProducts() or Single.just(false). Whatever the gates said at call time is fixed in the returned object. incrementRvpVisit, by contrast, wraps its work in Completable.fromAction, so it touches the counter only on subscription. The two methods share a counter but disagree about when they access it.

Take an enabled toggle, a visit count of 1, a launch count of 1, a first launch 15 days ago and at least one stored product. A caller obtains the tooltip Single, then a visit is recorded and the count becomes 2, and only then does the caller subscribe. Under the present lines the gates were passed with the count at 1, so the subscriber receives true. With the decision deferred, the subscription reads 2, the check against the limit of 2 fails, and the subscriber receives false. The opposite case exists too: a Single obtained on day 13 is Single.just(false) for good, even if it is subscribed on day 15. Deferred, it passes the 14-day check on day 15 and asks the repository.

I wrap the whole decision in Single.defer. Single.fromCallable would suit the boolean gates, but the last step is itself a Single, so I would need a flatMap after it to reach the repository. defer lets me keep the present shape, where one branch returns the repository's Single and the other returns Single.just(false), and it runs that choice for each subscriber. The signature does not change, so existing calls still compile.

The visit limit needs attention at the same time. Today the count is read twice in one decision, once against MAX_TOOLTIP_DISPLAY_COUNTER and once against MAX_RVP_VISIT_COUNTER, and both constants are 2. The second check can only matter if the count changes between the two reads, and anyone who raises one limit without the other gets no effect. I keep the check in isEligibleForTooltip with MAX_RVP_VISIT_COUNTER and drop the other constant. A count of 1 still passes and a count of 2 still fails.

Removing the first check has a side effect on ordering. isEligibleForTooltip computes the elapsed time before it looks at any counter, so a user over the visit limit would now cause a timestamp read that the outer check used to prevent. I therefore move the time calculation into its own helper and call it last in the && chain. The toggle still comes first, and the repository is still consulted only when every gate has passed. The timestamp is now also skipped when the launch count is above 1, which is harmless as long as getFirstAppLaunchTimestamp is a plain getter, as it probably is.

Callers can notice two further differences. An exception thrown by the toggle or the preferences currently escapes from shouldShowTooltip itself; inside defer it arrives through onError, so a subscriber without an error handler should be checked. The reads also move to the thread on which the subscription runs, which is a background thread if the caller uses subscribeOn. The preferences are probably safe to read there, since the counter is already written on whatever thread subscribes to incrementRvpVisit.

Tests should pin down the timing rather than only the gates. One should call shouldShowTooltip without subscribing and verify that neither the toggle nor the preferences are touched. Another should subscribe twice to the same Single with the visit count going from 1 to 2 in between, and expect true and then false. A third should make a preference getter throw and expect the error in the observer. With the toggle off, the preferences and the repository should remain untouched after subscription.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the recently-viewed-products tooltip, combining the A/B toggle, counters
  * and launch timestamp from AppPreferences, and whether any recently viewed product is stored.
+ * The decision is made anew for each subscription, never when shouldShowTooltip is called.
  * incrementRvpVisit feeds the visit counter that later caps the tooltip.
  */
 package de.draveria.android.data.product
@@ -21,18 +22,19 @@
 ) : RvpTooltipRepository {
 
     override fun shouldShowTooltip(): Single<Boolean> {
-        // The && chain stops at the first failing check, so the preferences and the repository are
-        // only consulted once the toggle is RvpFeatureEnabled. Any failed check gives
-        // Single.just(false).
-        return when {
-            abTestingManager.getRecentlyViewedProductsToggle() == RvpFeatureEnabled &&
-                appPreferences.getRvpVisitedCount() < MAX_TOOLTIP_DISPLAY_COUNTER &&
-                isEligibleForTooltip() -> {
+        // Nothing is read before subscription. The && chain stops at the first failing check, so
+        // the preferences and the repository are only consulted once the toggle is
+        // RvpFeatureEnabled. Any failed check gives Single.just(false).
+        return Single.defer {
+            if (abTestingManager.getRecentlyViewedProductsToggle() == RvpFeatureEnabled &&
+                isEligibleForTooltip()
+            ) {
                 // Once all gates pass, the answer is whether stored products exist; with none, no
                 // tooltip shows.
                 productRepository.hasRecentlyViewedProducts()
+            } else {
+                Single.just(false)
             }
-            else -> Single.just(false)
         }
     }
 
@@ -42,19 +44,22 @@
     }
 
     private fun isEligibleForTooltip(): Boolean {
+        // Needs a visit count below 2 and at most 1 app launch; the timestamp is read last.
+        return appPreferences.getRvpVisitedCount() < MAX_RVP_VISIT_COUNTER &&
+            appPreferences.getAppLaunchCount() <= TOOLTIP_DONT_DISPLAY_WHEN_X_APP_LAUNCHES &&
+            isTooltipDelayOver()
+    }
+
+    private fun isTooltipDelayOver(): Boolean {
         // Example: first launch on day 0, checked on day 15, gives 15 days, which is at least 14,
-        // so this passes; on day 13 it fails. It also needs a visit count below 2 and at most 1
-        // app launch.
+        // so this passes; on day 13 it fails.
         val tooltipDontDisplayBeforeMillis = TimeUnit.DAYS.toMillis(14L)
         val timeFromFirstAppLaunchMillis =
             System.currentTimeMillis() - appPreferences.getFirstAppLaunchTimestamp()
-        return appPreferences.getRvpVisitedCount() < MAX_RVP_VISIT_COUNTER &&
-            appPreferences.getAppLaunchCount() <= TOOLTIP_DONT_DISPLAY_WHEN_X_APP_LAUNCHES &&
-            timeFromFirstAppLaunchMillis >= tooltipDontDisplayBeforeMillis
+        return timeFromFirstAppLaunchMillis >= tooltipDontDisplayBeforeMillis
     }
 
     private companion object {
-        const val MAX_TOOLTIP_DISPLAY_COUNTER = 2
         const val MAX_RVP_VISIT_COUNTER = 2
         const val TOOLTIP_DONT_DISPLAY_WHEN_X_APP_LAUNCHES = 1
     }
